Starting a plugin's activity accepts any plugin index, although the request code beside it is range-checked. An index of -1 yields a code with no plugin in it, and other bad values yield a negative code, so the result can be lost or go to the wrong place. A bad index should be refused up front with an IllegalArgumentException; valid indexes must keep their present codes.

startPluginForResult packs two numbers into one request code: index + 1 goes above the low eight bits and the plugin's own requestCode goes into them. Only one of the two is checked. A requestCode outside 0 to 255 throws, but index goes straight into the expression index + 1 << 8 | requestCode & 255 whatever its value. The scheme relies on the high part being positive, and nothing enforces that.

The likeliest bad value is -1, because that is what a list lookup gives for a plugin it does not contain. With index -1 and requestCode 5, the high part is 0 and the code is a bare 5, which carries no trace of a plugin. With index -2 and requestCode 5, the high part is -256 and the code is -251. Android treats a negative request code as a start that expects no result, so the activity would open and its answer would never come back. Very large indexes fail in a similar way: 8388607 plus one, shifted by eight, lands on the sign bit. In each case the mistake surfaces late or not at all, far from the call that made it.

I want the index check to sit beside the requestCode check and to fail in the same way, with an IllegalArgumentException. Masking or clamping the index would be quieter but worse, since the result would then be credited to some other plugin. Falling back to the bare requestCode is just what happens for -1 today. The requestCode check stays first with its message untouched, so a call that is wrong in both respects fails as it does now. The new message includes the offending index, because that value usually points at the cause.

For the upper limit I take the last index whose packed code is still a non-negative int, (Integer.MAX_VALUE >> 8) - 1, which is 8388606. A limit of 254 is tempting, because the support library's activities accept only 16-bit request codes. But that rule belongs to those activities, and a plain Activity takes larger codes, so a tighter limit here could refuse calls that work today. Index 2 with requestCode 5 still gives 773, and index 0 with requestCode 5 still gives 261.

What a caller can notice is that an index below 0 or above the limit now throws where it used to be packed. Any call site that passes a lookup result unchecked still has to be looked at, since a silent failure there becomes a visible one. The online message screen builds its action list through createPlugins, which this does not touch. A test should pin 261 and 773, the exception for -1, -2 and 8388607, acceptance of 8388606, and that no activity is started when the index is refused. I also want the accepted ranges documented on the method, so that the contract can be read without working through the bit arithmetic.

@@ -32,12 +32,33 @@
 import java.util.List;
 
 public class ChatPanelHelper {
+    // The packed code holds index + 1 above its low 8 bits and has to stay a non-negative int,
+    // because Android delivers no result for a negative request code. This is the last index
+    // that fits.
+    private static final int MAX_PLUGIN_INDEX = (Integer.MAX_VALUE >> 8) - 1;
+
+    /**
+     * Starts a plugin's activity with the plugin index and request code packed into one code.
+     *
+     * @param activity    the activity that receives the result
+     * @param intent      the intent to start
+     * @param requestCode the plugin's own request code, from 0 to 255
+     * @param plugin      the plugin on whose behalf the activity is started
+     * @param index       the plugin's position in the panel's list, 0 or greater
+     * @throws IllegalArgumentException if requestCode or index is out of range, in which case
+     *                                  no activity is started
+     */
     public static void startPluginForResult(Activity activity, Intent intent, int requestCode, PluginAction plugin, int index) {
         int code = requestCode;
         // The mask keeps only the bits above the lowest eight, so any value outside 0 to 255,
         // negatives included, throws before any activity starts.
         if ((requestCode & 0xFFFFFF00) != 0) {
             throw new IllegalArgumentException("requestCode does not over 255.");
+        } else if (index < 0 || index > MAX_PLUGIN_INDEX) {
+            // Index -1, which a failed list lookup gives, would pack to the bare request code with
+            // no plugin in it. Index -2 would make the code negative, and an index over the limit
+            // would overflow the shift.
+            throw new IllegalArgumentException("plugin index is out of range: " + index);
         } else {
             // plugin index in the high bits, original request code in the low 8 bits
             code = index + 1 << 8 | requestCode & 255;
